The two community calls to the back end can report an outcome that did not happen. Looking up a game's circle passes on the circle id and name even when the reply carries a return code other than 200. Sharing a video to a game circle sends the request even when the path names no file or an empty one, with a size of 0, and may then answer true. A refused lookup should answer with two nulls, as a failed one does. Sharing a missing or empty video should answer false without contacting the back end. Accepted requests must behave as today.

Both back-end methods receive a `CircleResult`, which has a `return_code` and a nullable `data`, but they do not read it in the same way. `shareVideoToGameCircle` answers `data.return_code == 200`, and its comment says that a delivered reply alone is not enough. `getGameCircleByGameId` never looks at `return_code`. It passes `data.data?.circleId` and `data.data?.name` straight to the callback, so a delivered reply always counts as a good one there.

That goes wrong when the back end refuses a lookup but still fills in `data`. Suppose the reply has `return_code` 500 and a circle with id "12" and name "Chess". Under the present lines the callback receives "12" and "Chess", exactly as it would for a reply with code 200. The caller has no means of telling the two apart, because the code never reaches it. With the check in place the same reply gives null and null.

The file header already promises nulls or false on any failure, so I treat this as a bug and not as a new rule. The class comment on `CircleResult` also says that it is the reply to both calls, which makes it reasonable to read the code the same way for both. What the back end really sends for a lookup still has to be checked once. If it left `return_code` out of successful lookups, the field would probably come through as 0, and good replies would then be turned down.

The second problem is in the video path. `shareVideoToGameCircle` builds a `File` from `videoPath` and puts `video.name` and `video.length()` into the body. `File.length()` returns 0 for a path that does not exist, and the present comment admits that nothing checks for that. Take "/sdcard/clips/gone.mp4" after the clip has been deleted. The body then carries the name "gone.mp4" and the size 0, and the request goes out.

What follows depends on the back end. If it answers with code 200, the callback receives true, and the user is probably told that a video was shared although there is none. The device already knows better before the request starts. Under the new lines that path gives false at once, and nothing is sent.

For the condition I want `isFile` together with a size above 0. `exists()` would also accept a directory, whose length is unspecified, so a directory path could still slip through with an odd number. The size test covers a recording that was created but never written, which is a regular file with no content. Such a file would produce the same body with size 0, so it belongs in the same case.

I read the length once into `videoSize` and use that value both for the check and for the body. If the code called `video.length()` a second time while building the map, the file could vanish in between, and a size of 0 could still be posted after the check had passed. A single read closes that gap, and the number that was checked is the number that is sent.

For the return code, the smallest remedy would be to write `data.return_code == 200` a second time inside the lookup. I prefer not to, because the present difference comes from each method holding its own idea of success. I put the comparison on `CircleResult` as `isAccepted`. It is a computed property without a backing field, so the reply's stored fields remain `return_code` and `data`.

The two anonymous `OnRequestCallback` objects also have the same shape, so one private `request` function can own it. It hands its caller the reply when the reply is accepted, and null when the reply is refused or the request fails. Each public method then only translates that answer. The lookup reads the id and name through safe calls, and the share checks that the answer is not null. A later call on the same service would get the rule without having to remember it.

One distinction must survive this, namely an accepted reply without `data`. For the share that is still a success, because today only the code decides. I therefore test the reply itself for null and not its `data`, so code 200 with no circle still gives true. For the lookup the same reply gives two nulls, as it does now. If only one of the id and the name is missing, that one alone is null, also as now.

The early answer for a bad video runs the callback synchronously, before `shareVideoToGameCircle` returns. The lookup already behaves that way when `gameId` is null, so the pattern is not new to this class, but a caller that assumes a later answer would notice it. I considered throwing an exception for a missing file instead. The method already has false for failure, and an exception would force every caller to handle a second channel.

A caller might also pass something that is not a plain file system path, such as a content URI in string form. `File` cannot resolve that, so the present lines post it with size 0, and the new lines answer false. I think that is right, since the parameter is named `videoPath` and the body needs a real size. Whether any caller does this still has to be checked.

Three comments need new wording. The header should say what counts as a failure. The note above the body says that nothing checks whether the file exists, which no longer holds. The comment on `CircleResult` should explain the role of the return code next to `data`, because that is where the rule now sits. The requests themselves keep their routes, and the body keeps its keys, so the back end sees nothing different for a real video.

Tests should pin the lookup with three replies: code 200 with a circle gives its id and name, code 200 without `data` gives two nulls, and code 500 with a circle gives two nulls. For sharing, a missing path, a directory and an empty file should each give exactly one false and no request. A file of 5 bytes should be posted with `videoSize` 5, and should answer true for code 200 even without `data`, and false for any other code or a failed request.

@@ -2,7 +2,9 @@
  * Implements the community module behind the router: most methods turn their arguments into
  * ARouter extras and navigate to a community route. Login and web pages are handed to the login
  * and web modules fetched from ModulesMgr. Two methods call the back end through the lazily built
- * GameCircleApi and answer through a callback, giving nulls or false on any failure. The
+ * GameCircleApi and answer through a callback, giving nulls or false on any failure. A failure is
+ * a request that does not get through, a reply whose return_code is not 200, or an argument that
+ * leaves nothing to ask for: no game id, or a video file that is missing or empty. The
  * enter-home-page flag reads false until initEnterHomePageToggle has run.
  */
 package com.meta.community
@@ -90,38 +92,53 @@
     override fun getGameCircleByGameId(activity: Activity, gameId: Long?, callback: (String?, String?) -> Unit) {
         // Without a game id no request is made, but the callback still runs with two nulls.
         gameId ?: return callback(null, null)
-        HttpRequest.create(api.gameCircle(gameId)).call(object : OnRequestCallback<CircleResult>() {
-            // The callback gets the circle's id and name, and either one is null when the reply
-            // has no data.
-            override fun onSuccess(data: CircleResult) = callback(data.data?.circleId, data.data?.name)
-
-            // A failed request reports the same as a missing game id: two nulls.
-            override fun onFailed(e: HttpBaseException?) = callback(null, null)
-        })
+        request(api.gameCircle(gameId)) { reply ->
+            // The callback gets the circle's id and name, and both are null when an accepted reply
+            // has no data. A refused or failed request reports the same as a missing game id: two
+            // nulls, even if the refusal came with a circle.
+            val circle = reply?.data
+            callback(circle?.circleId, circle?.name)
+        }
     }
 
     override fun shareVideoToGameCircle(activity: Activity, gameId: Long, videoPath: String, circleId: String?, circleName: String?, callback: (Boolean) -> Unit) {
         val video = File(videoPath)
+        // The size is read once, so that the value checked here is also the value sent.
+        val videoSize = video.length()
+        // A path that names no regular file, or an empty one, leaves nothing to share: no request
+        // is made, but the callback still runs with false.
+        if (!video.isFile || videoSize == 0L) {
+            return callback(false)
+        }
         // The body carries the signed-in user's uuid and the video's file name and size.
-        // File.length() gives 0 when the path names no file, and nothing here checks that the file
-        // exists.
         val params = mapOf(
             "uuid" to ModulesMgr.get(ILoginModule::class.java).currentUserUUID, "gameId" to gameId, "circleId" to circleId,
-            "circleName" to circleName, "videoName" to video.name, "videoSize" to video.length()
+            "circleName" to circleName, "videoName" to video.name, "videoSize" to videoSize
         )
-        HttpRequest.create(api.shareVideo(params)).call(object : OnRequestCallback<CircleResult>() {
-            // Success needs return_code 200 in the reply, not only a delivered reply; any other
-            // code gives false.
-            override fun onSuccess(data: CircleResult) = callback(data.return_code == 200)
-
-            override fun onFailed(e: HttpBaseException?) = callback(false)
-        })
+        request(api.shareVideo(params)) { reply ->
+            // Any accepted reply is a success, also one without data; a refused or failed request
+            // gives false.
+            callback(reply != null)
+        }
     }
 
     /**
      * The service is created on the first request and then reused by both request methods.
      */
     private val api by lazy { HttpInitialize.createService(GameCircleApi::class.java) }
+
+    /**
+     * Sends one GameCircleApi call and reduces its outcome to a single answer: the reply when the
+     * back end accepted the request, null when it refused the request or the request failed.
+     */
+    private fun request(call: Call<CircleResult>, onAnswer: (CircleResult?) -> Unit) {
+        HttpRequest.create(call).call(object : OnRequestCallback<CircleResult>() {
+            // A delivered reply can still be a refusal, so its return code decides.
+            override fun onSuccess(data: CircleResult) = onAnswer(if (data.isAccepted) data else null)
+
+            override fun onFailed(e: HttpBaseException?) = onAnswer(null)
+        })
+    }
 
     interface GameCircleApi {
         @GET("community/gameCircle")
@@ -132,9 +149,17 @@
     }
 
     /**
-     * The reply to both calls; data is null when the back end sends none.
+     * The reply to both calls; data is null when the back end sends none. Whether the request was
+     * accepted is told by return_code alone: a refusal may carry data, and an accepted request may
+     * carry none.
      */
-    class CircleResult(val return_code: Int, val data: Circle?)
+    class CircleResult(val return_code: Int, val data: Circle?) {
+        /**
+         * True only for return_code 200; any other code is a refusal.
+         */
+        val isAccepted: Boolean
+            get() = return_code == 200
+    }
 
     class Circle(val circleId: String?, val name: String?)
 
